The share action on the connection report screen sends only a fixed recommendation text, so the person who receives it learns nothing about the connection that the screen reports. Sharing should also pass on the report itself: the server name shown on the screen and the connection time, written as hours, minutes and seconds. This should work both while connected and after disconnecting. If no server name is shown, only the time should be sent. The existing recommendation text must stay as it is and come first, and the total displayed on the screen must not change.

The text that goes into EXTRA_TEXT is a constant: a raw string with a recommendation and a store address, passed through trimIndent. Nothing from the report enters it, so someone who shares after an hour on one server sends exactly the same words as someone who shares after ten seconds on another. On a screen whose purpose is to report a connection, the share button leaves out the only content that is specific to the user.

I want to keep the recommendation untouched and put the report after it, separated by a blank line. I append the report after trimIndent has run instead of interpolating it into the raw string. The report can span two lines, and an interpolated second line would have no leading spaces. trimIndent would then find a minimum indent of zero and leave the indentation on the recommendation lines. Plain concatenation avoids that and keeps the first part exactly as it is.

For the server name I read tvSelectedServerName instead of going back to the stored preferences. The view already holds the outcome of whatever rules choose between server types, so the shared name cannot disagree with the displayed one, and I do not repeat that choice. The name can probably be empty, for example when neither the preferences nor the launching intent supply one. In that case I leave out the whole server line, because a "Server:" label with nothing after it looks broken.

The time needs two sources. After a disconnect, tvTotalTimer already holds a frozen string, and I share that string as it stands, so the message and the screen agree even if the user waits before sharing. While connected, a running chronometer is probably on display instead, so I take SystemClock.elapsedRealtime() minus chroTimer.base at the moment of the tap. I choose between the two by checking whether chroTimer is visible, not by reading the connection flags again. Those flags might change while the screen is open, and the message should describe what the user is looking at.

I could copy chroTimer.text instead, but that widget probably drops the hours for short connections, so the two cases would send differently shaped times. The disconnected path already has the hours, minutes and seconds formatting inline. I move it into formatDuration so that both cases use it. The nested TimeUnit subtraction there is a remainder by 60 written out at length, so I use the remainder operator directly. The results are the same for every span, including a negative one, because both forms truncate toward zero. The format pattern stays "%02d:%02d:%02d".

Take a disconnected span of 3725000 ms with Germany on the screen. The present lines display 01:02:05 but share only the recommendation. With the new lines the display is still 01:02:05, and the shared text ends with "Server: Germany" and "Connection time: 01:02:05" on separate lines. For a live connection with a base of 440000 and an elapsedRealtime of 500000, the difference is 60000 ms and the shared time is 00:01:00. Hours still do not wrap, so 360000000 ms gives 100:00:00.

One weakness carries over. If no start time was ever stored, the difference on the disconnected screen is computed from whatever default getLongDetail returns, and the total is probably meaningless. The share text then repeats that total. I leave this alone, since correcting it means deciding what the screen itself should show, and that is a separate question. The comment on shareApp does have to change, because it calls the message fixed.

A test should pin down the formatting at 3725000 ms and at a span above 24 hours, since the displayed total now depends on the shared helper. It should also capture the send intent in three states: connected, disconnected, and with an empty server name. In each state it should check that the recommendation still comes first and that the report lines follow it. UIActivity launches this screen with a plain Intent, and nothing in how it does so has to change.

@@ -191,23 +191,19 @@
             // The span runs from the start stored by the last connected visit up to this moment.
             val differenceMs = end - start
 
-            // Hours are not wrapped at 24, so a long span can show more than two hour digits.
-            val hours = TimeUnit.MILLISECONDS.toHours(differenceMs)
-            // Example: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
-            // shown as "01:02:05".
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(differenceMs) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        differenceMs
-                    )
-                )
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(differenceMs) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(differenceMs)
-            )
-
-            val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            binding.tvTotalTimer.text = timeString
-        }
+            binding.tvTotalTimer.text = formatDuration(differenceMs)
+        }
+    }
+
+    /**
+     * Hours are not wrapped at 24, so a long span can show more than two hour digits. Example:
+     * 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -283,8 +279,8 @@
     }
 
     /**
-     * Builds a plain-text send intent with the app name as subject and a fixed message, and shows
-     * it through a chooser; any exception is swallowed.
+     * Builds a plain-text send intent with the app name as subject and a fixed recommendation
+     * followed by the report text, and shows it through a chooser; any exception is swallowed.
      */
     private fun shareApp() {
         try {
@@ -300,11 +296,26 @@
                 Let me recommend you this application
                 
                 https://play.google.com/store/apps/details?id=com.example.app
-                """.trimIndent()
+                """.trimIndent() + "\n\n" + getReportText()
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(Intent.createChooser(sendIntent, "choose one"))
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Server name and connection time as the screen shows them. A running chronometer is read at
+     * the moment of sharing, otherwise the frozen total is used. An empty name drops its line.
+     */
+    private fun getReportText(): String {
+        val serverName = binding.tvSelectedServerName.text.toString()
+        val connectionTime = if (binding.chroTimer.visibility == View.VISIBLE) {
+            formatDuration(SystemClock.elapsedRealtime() - binding.chroTimer.base)
+        } else {
+            binding.tvTotalTimer.text.toString()
+        }
+        val timeLine = "Connection time: $connectionTime"
+        return if (serverName.isEmpty()) timeLine else "Server: $serverName\n$timeLine"
     }
 
     /**
